If the machine is set up before getInstance, or on a machine that a later getInstance call has replaced, it logs one line and carries on. The states then end up wired to the wrong machine or hit a null pointer. isConnected on a replaced machine quietly answers about a different machine. Misuse should fail clearly and explain what went wrong, instead of corrupting the machine.

setup builds every state from the static instance and registers each one on instance, not on the receiver. The only check it has is a log line when instance is null, and the method keeps running after that line. In that case each state constructor gets a null machine, and the first instance.addState call throws a bare NullPointerException. The log message does not say how to avoid that. There is a quieter failure as well. If getInstance runs twice and the first machine's init is then called, the states are bound to and registered on the second machine, and the second machine is started. connectedState, though, is stored on the first one. The receiver ends up half configured and the newer machine gets a second setup. isConnected uses the same static field, so on a replaced machine it compares another machine's current state with its own connectedState. If instance has been set to null, it throws.

I want both methods to check their receiver against instance. In setup, a null instance and a receiver that is not the current instance each get a log line at level 0 and then an IllegalStateException that says what happened and which call was missing or came too late. Throwing is correct here because continuing always leaves the machines in an inconsistent state. The null case already ends in an exception today, just a worse one. I keep the existing "[ERROR] the bleConnectionStateMachine is null" text and extend it with the hint to call getInstance first. I also considered having setup switch to this instead of instance. I rejected that because it changes how the states are bound, and the state classes probably rely on the machine they are given being the one that runs.

isConnected is a query, so throwing there would be too harsh. When instance is not this (which also covers null), it logs a warning at level 1, in the same style as the existing connectedState warning, and returns false. A replaced machine is no longer the one that setup and isConnected act on, so false is the honest answer. The connectedState check stays first and its message stays the same.

For the normal path nothing changes. AbilityInterface calls getInstance and immediately calls init on the returned object, so instance == this, setup runs exactly as before, and isConnected still compares the current state with connectedState. StateHandler probably does not call setup on its own, but that still has to be checked. The comments on the field and on getInstance stay accurate, because both methods still go through the static field.

Examples. With m1 = getInstance(l) and m2 = getInstance(l), calling m1.init(server, listener) today wires ten states to m2 and starts m2. With the new code it logs the stale-machine error and throws IllegalStateException before any state is created. m1.isConnected() after m1's own init and a later getInstance now returns false with the not-current-instance warning, instead of comparing m2's state. Tests should pin down the exception on a stale init, the false result and no exception from isConnected when instance is null, and the unchanged true result for a freshly initialised machine in ConnectedState.

@@ -82,7 +82,12 @@
     @Override
     protected final void setup() {
         if (instance == null) {
-            Logger.log("[ERROR] the bleConnectionStateMachine is null", 0);
+            Logger.log("[ERROR] the bleConnectionStateMachine is null, call getInstance() before init()", 0);
+            throw new IllegalStateException("BLEConnectionStateMachine setup called before getInstance()");
+        }
+        if (instance != this) {
+            Logger.log("[ERROR] setup called on a stale BLEConnectionStateMachine, getInstance() has created a newer machine", 0);
+            throw new IllegalStateException("BLEConnectionStateMachine setup called on a machine that is not the current instance");
         }
         
         // states
@@ -127,6 +132,10 @@
             Logger.log("WARNING!! connectedState not initialized" ,1);
             return false;
         }
+        if (instance != this) {
+            Logger.log("WARNING!! isConnected called on a BLEConnectionStateMachine that is not the current instance" ,1);
+            return false;
+        }
         if (instance.getCurrentState() == connectedState) {
             return true;
         }
